The drop tests leave gaps. The statistical test runs only looting 0 and looting 3, so nothing checks that looting 1 and 2 give legs from 1 to 3 + looting or move the head chance between 5% and 11%. Cooked legs are checked by a single kill, never over many events. A dweller killed while not burning is never checked. The kill test also collects every item entity in the shared level and assumes the first one is the legs, which breaks once any other kill runs. Close these gaps without loosening any existing check.

The test class exercises the drop handlers in two ways. It kills a real dweller in a shared ServerLevel and inspects the item entities, or it posts a LivingDropsEvent directly and reads the list the handlers fill. Both styles are useful. Each covers only part of the rules the comments describe.

The kill test gathers its drops by walking `level.m_8583_()` and keeping every ItemEntity it finds. It does no filtering by position or by the moment of death. That works only because this is the one test that leaves items in the level. The level is static and is built once in `start`, so anything a test drops stays there for the rest of the class. A second kill test would pick up the first kill's stacks as well. Its `drops.size() == 1 || drops.size() == 2` check could then see three or four entities. Even when the size passes, `drops.get(0)` might be a stack from the other kill. That hidden coupling is the main reason nobody can add another kill-based case today.

The same test reads `drops.get(0)` as the legs and checks only that stack's item and count. If a second entity exists, which the size check allows, its item is never looked at. The position and `m_32063_` loop covers it, but the test never checks that it is a head rather than something wrong. The test also relies on the legs being first in the level's entity iteration, and nothing in the test guarantees that order.

The statistical test loops over `lootings = {0, 3}` with `headBounds = {{180, 320}, {450, 650}}`. Its comment names the rules: legs from 1 to 3 + looting, heads at 5% and 11%. Looting 1 and 2 never run. A handler that special-cased the extremes, or capped the leg bonus at 1, would pass. The two endpoints imply a head chance that grows two points per looting level: 5%, 7%, 9%, 11%. I will pin that rule at every level. The linear step is an inference from the endpoints and still has to be checked against the handler.

Burning is covered only by the one kill. A single roll tells me the one leg stack was cooked, with a count from 1 to 5. It does not tell me that a burning dweller never drops raw legs, or that cooked legs cover the full count range. The posted-event path can answer both over 5000 events, just as it already does for raw legs.

My plan has three parts. First, a kill helper snapshots the set of ItemEntity objects in the level before dealing damage and returns only the ones that appear afterwards. A position filter would be weaker: the test asserts a squared distance of exactly 0 from the dweller, so filtering by position would assume the very thing being checked. The snapshot only relies on the item entities still being in the level after the kill. `HashSet` works because ItemEntity keeps identity equality, and `kill` needs no knowledge of what other tests did. This needs `java.util.HashSet` and `java.util.Set` imports, and `itemEntities` reuses the existing `m_8583_().forEach` pattern.

Second, a helper checks one kill's drops without assuming any order. It keeps the size check of one or two. It then requires exactly one stack of the expected leg item, with a count from 1 to the given maximum. Any other stack must be a head. Every drop must sit at the dweller's position with `m_32063_` true. I do not assert a head count, because the posted-event test counts head stacks rather than head items, and nothing here fixes their size. This is stricter than today: the old test never checked the second stack's item, and the new one does. The loose part of the old test, its reliance on entity order, goes away.

With these helpers the burning, looting 2 kill keeps its setup: position 3.5, 20.0, -7.5, five fire ticks, and a mace from `weaponWithLooting(2)`. It now calls `checkKillDrops(dweller, kill(dweller, player), CAVE_DWELLER_LEG_COOK, 5)`. The 5 is 3 + 2, the same bound as before. A new kill test places a second dweller at -12.5, 20.0, 4.5 and leaves it unburned. A fresh ServerPlayer with nothing in its main hand kills it, so looting is 0. It expects raw legs from 1 to 3.

Third, the statistical loop moves into a helper that takes the dweller and the expected leg item. It runs looting 0 through 3 with four pairs of head bounds. The outer pairs stay exactly as they are, {180, 320} and {450, 650}. For 7% of 5000 = 350 I use {270, 430}. For 9% of 5000 = 450 I use {360, 540}. The binomial spread at those rates is about 18 to 20 heads, so these bounds are as tolerant as the existing ones. The raw-legs test calls the helper with an unburned dweller and `CAVE_DWELLER_LEG`. A new test sets five fire ticks and calls it with `CAVE_DWELLER_LEG_COOK`. That dweller is never added to the level, just as the burning spider in the claw test is not.

Take looting 2 in the posted test as an example. Today that level is never posted, so a handler giving legs 1 to 4 at looting 2 goes unnoticed. Under the new loop the expected TreeMap holds keys 1 through 5: five distinct counts, first key 1 and last key 5. A handler stuck at 1 to 4 fails the size assertion with 4 against 5. The head count must land in {360, 540}, so a handler still at 5% (about 250) fails.

Take the second kill as another example. Under today's collection approach, running it after the burning kill would sweep up that kill's cooked-legs stack and possibly a head as well. The size check or the item check would then fail for reasons unrelated to the dweller under test. With the snapshot, `kill` returns only the one or two entities the new death produced. Its raw legs must be the single leg stack, with a count from 1 to 3.

Some comments need mending. The header now mentions looting 0 to 3 and burning and non-burning cases. The field comment says "all three tests", which becomes false with five tests, and it should also say why kills count only their own items. The statistical test's javadoc lists all four head rates. The spider test's remark about "the dweller in the first test" still holds, because the burning kill stays first. The old comment in the kill test about "the next test" checking raw legs no longer fits the layout, so it now points at the posted events in general.

Adding `net.minecraft.world.item.Item` is needed for the helper parameters. The helpers compare against `m_41720_()`, which the file already compares against `ModItems` values, so those `get()` results are Items. Nothing outside this class depends on it. It is a test with private helpers, so no names other code could rely on change. Two new test methods are added, and the existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's drop handlers on the Forge event bus. One way kills a dweller in the level and
- * collects the item entities left there; the other posts a drops event directly and reads what the
- * handlers put in its list. The random drop rules are checked over 5000 events per case, with
- * bounds wide enough for ordinary variation. One level, made once in start, serves every test.
+ * collects the item entities its own death leaves there; the other posts a drops event directly and
+ * reads what the handlers put in its list. The random drop rules are checked over 5000 events per
+ * case, at every looting level from 0 to 3 and for burning and non-burning dwellers, with bounds
+ * wide enough for ordinary variation. One level, made once in start, serves every test.
  */
 package com.beltalio.cavedwellerdelight.event;
 
@@ -14,7 +15,9 @@
 import com.beltalio.cavedwellerdelight.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,8 +46,9 @@
 
 class ForgeEventsTest {
     /**
-     * This field is static and is created in start only after the launcher has loaded, because all
-     * three tests share it.
+     * This field is static and is created in start only after the launcher has loaded, because
+     * every test shares it. Item entities left by one kill stay in it, so each kill counts only the
+     * item entities that its own death adds.
      */
     private static ServerLevel level;
 
@@ -85,10 +90,90 @@
         return ItemStack.m_41712_(saved);
     }
 
+    /** Returns every item entity now in the shared level. */
+    private static Set<ItemEntity> itemEntities() {
+        Set<ItemEntity> items = new HashSet<>();
+        level.m_8583_().forEach(e -> {
+            if (e instanceof ItemEntity item) {
+                items.add(item);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Kills the dweller with 1000 damage from the player, enough for one hit, and returns only the
+     * item entities its death added, so drops left in the level by earlier kills are ignored.
+     */
+    private static List<ItemEntity> kill(CaveDwellerEntity dweller, ServerPlayer player) {
+        Set<ItemEntity> before = itemEntities();
+        dweller.m_6469_(new DamageSource(player, player), 1000.0F);
+        List<ItemEntity> added = new ArrayList<>();
+        for (ItemEntity item : itemEntities()) {
+            if (!before.contains(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks one kill's drops in any order: exactly one stack of legItem with 1 to maxLegs items,
+     * any other stack a head, and every drop exactly at the dweller's position.
+     */
+    private static void checkKillDrops(CaveDwellerEntity dweller, List<ItemEntity> drops, Item legItem, int maxLegs) {
+        assertTrue(drops.size() == 1 || drops.size() == 2, drops.toString());
+        int legStacks = 0;
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.m_32055_();
+            if (stack.m_41720_() == legItem) {
+                legStacks++;
+                assertTrue(stack.m_41613_() >= 1 && stack.m_41613_() <= maxLegs, stack.toString());
+            } else {
+                assertEquals(ModItems.CAVE_DWELLER_HEAD.get(), stack.m_41720_());
+            }
+            // A squared distance of 0 means each drop appeared exactly at the dweller's position.
+            assertEquals(0.0, dweller.m_20238_(drop.m_20182_()));
+            assertTrue(drop.m_32063_());
+        }
+        assertEquals(1, legStacks, drops.toString());
+    }
+
+    /**
+     * Posts 5000 deaths of the dweller at each looting level from 0 to 3. Every stack that is not a
+     * head must be legItem, leg counts must cover 1 to 3 + looting, and heads must fall near 5% plus
+     * 2% per looting level.
+     */
+    private static void checkLegsAndHeads(CaveDwellerEntity dweller, Item legItem) {
+        // The expected head counts are 250, 350, 450 and 550 of 5000, each inside its bounds.
+        int[][] headBounds = {{180, 320}, {270, 430}, {360, 540}, {450, 650}};
+        for (int looting = 0; looting <= 3; looting++) {
+            TreeMap<Integer, Integer> legCounts = new TreeMap<>();
+            int heads = 0;
+            for (int i = 0; i < 5000; i++) {
+                for (ItemStack stack : drops(dweller, looting)) {
+                    if (stack.m_41720_() == ModItems.CAVE_DWELLER_HEAD.get()) {
+                        heads++;
+                    } else {
+                        assertEquals(legItem, stack.m_41720_());
+                        legCounts.merge(stack.m_41613_(), 1, Integer::sum);
+                    }
+                }
+            }
+            // The number of distinct counts must equal 3 + looting, the smallest must be 1 and the
+            // largest 3 + looting. Together these force every count from 1 to 3 + looting to
+            // appear, which at looting 3 means 1 to 6.
+            assertEquals(3 + looting, legCounts.size(), legCounts.toString());
+            assertEquals(1, legCounts.firstKey());
+            assertEquals(3 + looting, legCounts.lastKey());
+            assertTrue(heads >= headBounds[looting][0] && heads <= headBounds[looting][1], "heads " + heads);
+        }
+    }
+
     @Test
     void dwellerKilledOnFireWithLootingDropsCookedLegsAtItsPosition() {
         // This dweller is added to the shared level, so its death leaves item entities there for
-        // the loop below to collect.
+        // kill to collect.
         CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().m_20615_(level);
         dweller.m_6034_(3.5, 20.0, -7.5);
         level.m_7967_(dweller);
@@ -96,62 +181,39 @@
         ServerPlayer player = new ServerPlayer(level);
         player.m_8061_(EquipmentSlot.MAINHAND, weaponWithLooting(2));
 
-        // 1000 damage kills the dweller in one hit, so its drops are rolled with the looting 2
-        // mace in the attacker's hand.
-        dweller.m_6469_(new DamageSource(player, player), 1000.0F);
-
-        List<ItemEntity> drops = new ArrayList<>();
-        level.m_8583_().forEach(e -> {
-            if (e instanceof ItemEntity item) {
-                drops.add(item);
-            }
-        });
-        assertTrue(drops.size() == 1 || drops.size() == 2, drops.toString());
-        ItemStack legs = drops.get(0).m_32055_();
-        assertEquals(ModItems.CAVE_DWELLER_LEG_COOK.get(), legs.m_41720_());
-        // With looting 2, legs range from 1 to 3 + 2 = 5, the same rule the next test checks for
-        // raw legs.
-        assertTrue(legs.m_41613_() >= 1 && legs.m_41613_() <= 5, legs.toString());
-        for (ItemEntity drop : drops) {
-            // A squared distance of 0 means each drop appeared exactly at the dweller's position.
-            assertEquals(0.0, dweller.m_20238_(drop.m_20182_()));
-            assertTrue(drop.m_32063_());
-        }
-    }
-
-    /** 5000 deaths at looting 0 and at looting 3: legs from 1 to 3 plus up to the looting, head at 5% and 11%. */
+        // The drops are rolled with the looting 2 mace in the attacker's hand, so legs range from
+        // 1 to 3 + 2 = 5, the same rule the posted events check.
+        checkKillDrops(dweller, kill(dweller, player), ModItems.CAVE_DWELLER_LEG_COOK.get(), 5);
+    }
+
+    @Test
+    void dwellerKilledBarehandedDropsRawLegsAtItsPosition() {
+        // A second dweller in the shared level, away from the first and not burning. The player's
+        // main hand is empty, so the drops are rolled at looting 0 and legs range from 1 to 3.
+        CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().m_20615_(level);
+        dweller.m_6034_(-12.5, 20.0, 4.5);
+        level.m_7967_(dweller);
+        ServerPlayer player = new ServerPlayer(level);
+
+        checkKillDrops(dweller, kill(dweller, player), ModItems.CAVE_DWELLER_LEG.get(), 3);
+    }
+
+    /** 5000 deaths per looting level from 0 to 3: legs from 1 to 3 plus the looting, head at 5%, 7%, 9% and 11%. */
     @Test
     void dwellerLegsAndHeadFollowTheLootingLevel() {
         // This dweller is never added to the level; it only serves as the entity in each posted
-        // event.
-        CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().m_20615_(level);
-        int[][] headBounds = {{180, 320}, {450, 650}};
-        int[] lootings = {0, 3};
-        for (int run = 0; run < 2; run++) {
-            TreeMap<Integer, Integer> legCounts = new TreeMap<>();
-            int heads = 0;
-            for (int i = 0; i < 5000; i++) {
-                for (ItemStack stack : drops(dweller, lootings[run])) {
-                    if (stack.m_41720_() == ModItems.CAVE_DWELLER_HEAD.get()) {
-                        heads++;
-                    } else {
-                        // Any stack that is not a head must be raw legs, so a dweller that is not
-                        // burning never drops cooked legs here.
-                        assertEquals(ModItems.CAVE_DWELLER_LEG.get(), stack.m_41720_());
-                        legCounts.merge(stack.m_41613_(), 1, Integer::sum);
-                    }
-                }
-            }
-            // The number of distinct counts must equal 3 + looting, the smallest must be 1 and the
-            // largest 3 + looting. Together these force every count from 1 to 3 + looting to
-            // appear, which at looting 3 means 1 to 6.
-            assertEquals(3 + lootings[run], legCounts.size(), legCounts.toString());
-            assertEquals(1, legCounts.firstKey());
-            assertEquals(3 + lootings[run], legCounts.lastKey());
-            // The expected head counts are 5% of 5000 = 250 at looting 0 and 11% of 5000 = 550 at
-            // looting 3, each inside its bounds.
-            assertTrue(heads >= headBounds[run][0] && heads <= headBounds[run][1], "heads " + heads);
-        }
+        // event. It is not burning, so any stack that is not a head must be raw legs.
+        CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().m_20615_(level);
+        checkLegsAndHeads(dweller, ModItems.CAVE_DWELLER_LEG.get());
+    }
+
+    /** The same 5000 deaths per looting level, with the dweller burning: only cooked legs, same counts and head rates. */
+    @Test
+    void burningDwellerDropsOnlyCookedLegsAtEveryLootingLevel() {
+        // Like the spider below, this burning dweller is never added to the level.
+        CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().m_20615_(level);
+        dweller.m_20254_(5);
+        checkLegsAndHeads(dweller, ModItems.CAVE_DWELLER_LEG_COOK.get());
     }
 
     @Test
